The form helper used by the manager tests and several other test classes can only find an input that sits directly beside its label in the same layout. If a screen wraps the input in its own container inside the row (a frame holding the field and a clear icon, say), the helper fails with "no field …" even though the field is plainly there. The helper should also find an input nested inside the label's row, while rows that work today keep returning the same field. A case should pin down the new lookup, the precedence and the failure message.

Today `field` takes the view that shows the label exactly, casts its parent to a `ViewGroup` and scans only that row's direct children for the first `EditText`. Its own comment states the limit: label and input must be children of the same `ViewGroup`, or the helper throws `AssertionError("no field " + label)`. That is a real gap for a helper shared this widely. The clerk and enterprise tests both go through it for rows such as 登录名, 联系人 and 详细地址, so the first form that puts its input inside a wrapper breaks every lookup on that screen.

The cause is purely the one-level scan. The label's row is the right scope, because it is the container that groups one label with its input. The helper just refuses to look below the row's immediate children.

I keep the scope at the row and only look deeper inside it. Climbing further up from the label is the other obvious option, but there the next container is usually the whole form. Its first `EditText` belongs to some other row, so the test would silently type into the wrong field. Searching inside the row can only find inputs that the row itself holds.

Compatibility decides the order of the search. A row that works today must return exactly the same `EditText`. So the existing loop over direct children stays first and unchanged. Only if it finds nothing does a second pass walk each child `ViewGroup` depth-first, through a small recursive helper that returns the first `EditText` under a group, or null. A plain depth-first search over the whole row would not be safe. If a wrapper holding an input came before a direct `EditText`, it would return the wrapped one, where the present code returns the direct one. When both passes come up empty, the same `AssertionError` with the same "no field " message is thrown, so a genuinely missing field still fails the way callers expect. The comment above the lookup is wrong once this lands, so I rewrite it to describe the two passes.

Two examples. Take a row holding a `TextView` "联系电话" and a `FrameLayout` that contains an `EditText`. The present code loops over the label and the frame, finds no `EditText`, and throws "no field 联系电话". With the new code the first pass still finds nothing, the second descends into the frame and returns the wrapped input. Now take a row "姓名" holding the label, a frame with one input inside it, and then a direct `EditText`. Both the present and the new code return the direct one: the first pass finds it before any descent happens.

One edge case stays as it is. If a label sits straight under the form, its "row" is the form itself, and the second pass could reach an input in some other row. That layout already misbehaves today whenever the form has a direct `EditText`, and it is no reason to give up the row scope. `withText` needs no change. The label is still found by exact text, and an empty `EditText` never contains the label string, so it cannot be mistaken for the label.

To pin this down I add a case that needs no login. It builds a small form by hand from the application context that Robolectric's `RuntimeEnvironment` provides, with `LinearLayout` rows and a `FrameLayout` wrapper. It has three rows: one with only a wrapped input, one with a wrapped input before a direct one, and one with no input at all. The case asserts that the wrapped input is returned for the first row and the direct input for the second. For the third it asserts that the `AssertionError` message is exactly "no field 备注". JUnit's `fail` throws an `AssertionError` too and would be swallowed by the catch, so the "should have thrown" branch throws an `IllegalStateException` instead. Views compare by identity, so `assertEquals` on the returned `EditText` checks that it is the very same instance. Detached views that are visible by default are still reached by `findViewsWithText`, so the rows need no window.

The imports grow by `Context`, `FrameLayout`, `LinearLayout` and `RuntimeEnvironment`, all from libraries the file already uses. No caller's signature or result changes.

@@ -11,11 +11,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,13 +79,33 @@
 
     /** The text field of the form row labelled so. */
     static EditText field(View form, String label) {
-        // Needs the label and its input to be children of the same ViewGroup; otherwise no
-        // EditText is found and the AssertionError below is thrown.
+        // Looks in the ViewGroup that holds the label: an EditText among its own children comes
+        // first, then one nested inside a child ViewGroup (a wrapper around the input). If the
+        // row holds neither, the AssertionError below is thrown.
         ViewGroup row = (ViewGroup) withText(form, label).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) return (EditText) row.getChildAt(i);
         }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ViewGroup) {
+                EditText nested = firstEditText((ViewGroup) row.getChildAt(i));
+                if (nested != null) return nested;
+            }
+        }
         throw new AssertionError("no field " + label);
+    }
+
+    /** The first EditText found depth-first under the group, or null. */
+    private static EditText firstEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText nested = firstEditText((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     /** The view that shows exactly this text. */
@@ -235,4 +259,41 @@
         waitFor(() -> "00:11:22:33:44:55".equals(home.getSharedPreferences("bluetoothInfo", 0).getString("connected_device_mac", null)));
         assertEquals(10000, AppApplication.cacheManager.getState());
     }
+
+    @Test
+    public void fieldFindsAWrappedInputButPrefersOneBesideTheLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout form = new LinearLayout(context);
+        // 联系电话: the input sits inside a FrameLayout in the row, not directly beside the label.
+        EditText wrapped = new EditText(context);
+        form.addView(row(context, "联系电话", wrap(context, wrapped)));
+        // 姓名: a wrapped input comes first, but the input directly in the row still wins.
+        EditText direct = new EditText(context);
+        form.addView(row(context, "姓名", wrap(context, new EditText(context)), direct));
+        // 备注: no input anywhere in the row.
+        form.addView(row(context, "备注"));
+        assertEquals(wrapped, field(form, "联系电话"));
+        assertEquals(direct, field(form, "姓名"));
+        try {
+            field(form, "备注");
+            throw new IllegalStateException("备注 has no input");
+        } catch (AssertionError expected) {
+            assertEquals("no field 备注", expected.getMessage());
+        }
+    }
+
+    private static LinearLayout row(Context context, String label, View... inputs) {
+        LinearLayout row = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setText(label);
+        row.addView(text);
+        for (View input : inputs) row.addView(input);
+        return row;
+    }
+
+    private static FrameLayout wrap(Context context, View child) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(child);
+        return wrapper;
+    }
 }
